A picked Google Photos item offers its image at three sizes only: a 256x256 thumbnail, an 800x800 low-resolution version and the full metadata size. A screen that needs something in between must either stretch the 800-pixel image or load the whole original, which costs sharpness or bandwidth and memory. Let callers ask an item for an image URL that fits a width and height of their choice, carrying the same item id tag as the existing URLs. It should never request more pixels than the original is known to have, and should reject non-positive sizes. Existing URLs must stay exactly as they are.

PickedMediaItem builds three size-limited URLs today. getIconThumbnailPath asks for 256 by 256, galleryLowResPath asks for 800 by 800, and getDownloadPath asks for mediaWidth by mediaHeight. Each one appends a "=w…-h…" suffix to mediaBaseUrl and passes the result to UriUtils.addQueryParameter with "gppId" and the item id. The sizes are fixed inside the members, so a caller that wants a 1080-pixel preview has no member that gives it one.

A caller could try to assemble such a URL itself, but mediaBaseUrl is private, and the caller would also have to repeat both the suffix format and the gppId tag. Forgetting the tag would be easy, and the resulting URL would then differ in form from the ones this class returns. UpsellActionFunction already casts its argument to PickedMediaItem, so a public method on this class is within reach of code that holds the concrete type. I therefore want the class to own this URL form and to accept the size as arguments.

The same concatenation already stands in three places, and a fourth copy would be one more to keep in step. I move it into a private buildSizedUrl(width, height) and let the three existing members call it with the numbers they use now. The order of the parts does not change: base URL, "=w", width, "-h", height, then the gppId parameter. The thumbnail comment that says B becomes B=w256-h256 therefore remains correct.

The new public method is getPathForSize(maxWidth, maxHeight). I considered adding another fixed size next to the 800-pixel one, but that only moves the gap, because screen densities vary and the next screen would need yet another constant. Two separate bounds also suit a wide banner as well as a square cell. I declare the method here rather than on BaseGalleryBean, because the suffix is specific to Google Photos URLs and other sources probably cannot honour an arbitrary size.

Each bound is lowered to the original's size on the same side. Take an item whose metadata says 4000 by 3000. Today its choices are =w256-h256, =w800-h800 and =w4000-h3000. With the new method, a request for 1080 by 1080 gives =w1080-h1080, and a request for 5000 by 2000 gives =w4000-h2000. Lowering one side alone is safe because the numbers describe a box to fit into: a box side longer than the original's own side adds nothing unless the image is to be enlarged.

The limit comes from mediaWidth and mediaHeight, which read the metadata, and not from the stored overrides. getDownloadPath already makes the same choice, so that a setter call does not alter the size it requests. If a metadata side is zero or negative, it says nothing useful about the original, so the requested bound passes through unchanged. An item with 0 by 0 metadata and a request for 1080 by 1080 therefore yields =w1080-h1080. For the same item getDownloadPath produces =w0-h0 today, and I leave that alone because existing URLs must not change.

Zero or negative arguments have no sensible meaning as bounds. A likely source is a view that has not been measured yet and reports a width of 0. Silently substituting the original size would load the largest image at exactly that moment, so I use require, and the caller gets an IllegalArgumentException that names both values. The KDoc states this, since it is something a caller has to know.

Tests should pin the three existing URLs for a known base URL and id, so that routing them through the helper is shown to be neutral. For the new method they should cover a request below the original size, a request above it on one side only, metadata of zero, and a zero or negative bound. One more case should set galleryWidth to a small value first and check that the result still follows the metadata.

@@ -39,6 +39,14 @@
 
     private val mediaWidth: Int
         get() = mediaFile.mediaFileMetadata.width
+
+    /**
+     * Builds the URL of a rendition that fits within width x height: the base URL followed by the
+     * size suffix, tagged with the item id as the gppId query parameter.
+     */
+    private fun buildSizedUrl(width: Int, height: Int): String {
+        return UriUtils.addQueryParameter(mediaBaseUrl + "=w" + width + "-h" + height, "gppId", id)
+    }
 
 
     override fun getGalleryId(): String {
@@ -83,19 +91,42 @@
     override fun getIconThumbnailPath(): String {
         // Requests a 256x256 rendition: a base URL B becomes B=w256-h256 before the gppId
         // parameter is added.
-        return UriUtils.addQueryParameter(mediaBaseUrl + "=w" + 256 + "-h" + 256, "gppId", id)
+        return buildSizedUrl(256, 256)
     }
 
     override var galleryLowResPath: String?
         get() {
-            return UriUtils.addQueryParameter(mediaBaseUrl + "=w" + 800 + "-h" + 800, "gppId", id)
+            return buildSizedUrl(800, 800)
         }
         set(value) {}
 
     override fun getDownloadPath(): String {
         // Uses the metadata size, not the stored overrides, so a setter call does not change the
         // download size.
-        return UriUtils.addQueryParameter(mediaBaseUrl + "=w" + mediaWidth + "-h" + mediaHeight, "gppId", id)
+        return buildSizedUrl(mediaWidth, mediaHeight)
+    }
+
+    /**
+     * Returns the URL of a rendition that fits within maxWidth x maxHeight pixels.
+     *
+     * Each bound is lowered to the metadata size of the same side, so the URL never asks for more
+     * pixels than the original has. If the metadata size of a side is zero or negative, the bound
+     * for that side is used as given. The stored overrides are ignored, as in getDownloadPath.
+     *
+     * @throws IllegalArgumentException if either bound is zero or negative
+     */
+    fun getPathForSize(maxWidth: Int, maxHeight: Int): String {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Rendition bounds must be positive: ${maxWidth}x${maxHeight}"
+        }
+        return buildSizedUrl(
+            limitToOriginal(maxWidth, mediaWidth),
+            limitToOriginal(maxHeight, mediaHeight)
+        )
+    }
+
+    private fun limitToOriginal(bound: Int, originalSize: Int): Int {
+        return if (originalSize > 0) minOf(bound, originalSize) else bound
     }
 
     override fun isImageType(): Boolean {
